The captcha dialog misbehaves when its requests overlap. If the user asks for a new picture twice, a late answer to the first request replaces the newer picture, so the user types a captcha that is probably no longer valid. Any answer also ends the loading while another request is still running.

Only the newest refresh should reach the dialog, whether it brings a picture or an error. The loading should appear once and stay until nothing the dialog waits for is running. A confirmed captcha should end the loading at once, and a refresh that answers afterwards should be ignored.

Both requests in this presenter treat the loading as if they were alone. `refreshCaptcha` calls `view.showLoading(null)`, does its work on the IO pool, and then posts a block that calls `view.hideLoading()` and shows a picture or an error. `verifyCaptcha` also calls `view.showLoading(null)`, and each of its three callback methods starts with `view.hideLoading()`. Nothing records which requests are still running, and nothing ties a refresh answer to the refresh that the user asked for last.

Two quick refreshes, A and then B, show the problem. Suppose B answers first with "pic2" and A answers later with "pic1". Under the present lines the view gets `showImage("pic2")` and then `showImage("pic1")`, so the dialog ends on the older picture. The server probably expects the captcha it issued last, in which case a user who types exactly what is displayed is refused. If A fails instead, its `showError(null, -1)` lands on top of a good picture. Even when the answers come in order, A hides the loading while B is still on its way.

The same happens across the two kinds of request. If a refresh is running when the user submits a captcha, the refresh answer hides the loading although the code request has not come back. The dialog then looks idle in the middle of a verify, which invites a second submit.

The simplest repair would be a counter that goes up on each start and down on each answer. I decide against it for two reasons. An overtaken refresh would keep the loading up after the newest picture has already arrived, because its slow answer would still be counted. A counter would also go wrong if the account service ever called two of the callback methods for one request, and I would have to check whether it can. A set of request keys avoids both problems: `endRequest` acts only if the key is still in `runningRequests`, so ending a request twice is harmless, and a refresh can be ended early by the one that replaces it.

That set also answers the question of staleness. When a new refresh starts, it registers itself first and then ends the one in `latestRefresh`. The order matters, because the set never becomes empty in between and the loading does not flicker. When a refresh answer reaches the main thread, it is dropped if its key is no longer in the set. In the example above, B shows "pic2" and hides the loading, and A then finds its key gone and touches nothing. If A answers first, it is dropped as well, and the loading stays until B is back. If B itself fails, the user sees the error with code -1 even if A brought a picture, which is right because A's picture may already be outdated.

A confirm needs separate treatment. Today the loading is hidden before `view.onConfirm()`, and waiting for an unfinished refresh would leave it up while the dialog is probably closing. I therefore clear the whole set and hide the loading unconditionally before confirming. A refresh that answers after that is dropped, since a new picture has no use once the captcha is accepted. A failed verify is different: it ends only its own request, so a refresh that is still running keeps the loading and can deliver its picture.

A single request that overlaps with nothing gives the view the same calls in the same order as now: `showLoading(null)`, then `hideLoading()`, then the result. The view does notice a difference when requests overlap, because `showLoading` is then called only for the first of them. `EnterImgCaptchaDialogFragment` passes itself as the view when it creates the presenter, and neither the constructor nor the interface methods change, so it needs no adjustment.

The new state has no lock. The refresh block already runs through `main.post`, and both entry points call the view directly, so they are probably invoked on the main thread. The account callback also touches the view without a handler, which suggests that it arrives there too, but this still has to be checked against the service.

A test with a fake view and a controllable executor should pin down the overlaps. Two refreshes answered in reverse order must give one `showLoading`, one `hideLoading` and only the second picture. A refresh that finishes during a verify must show its picture without hiding the loading. A confirm during a refresh must hide the loading before `onConfirm`, and the late picture must not appear. One plain refresh and one plain failed verify should guard the unchanged sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the captcha dialog's two requests and reports back to the view. A refresh fetches a picture
- * on the IO pool and returns the outcome on the main thread. A verify passes the phone and typed
- * captcha to the account service's send-code call, and its callback ends the loading and then
- * confirms or shows an error.
+ * on the IO pool and returns the outcome on the main thread, where it is dropped if a newer refresh
+ * or a confirmed captcha has overtaken it. A verify passes the phone and typed captcha to the
+ * account service's send-code call, and its callback confirms or shows an error. The requests may
+ * overlap: the loading ends with the last of them, or at once on a confirm.
  */
 package com.ss.android.buzz.login.sendcode
 
@@ -32,12 +33,24 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Keys of the requests the view still waits for. The loading is shown while there is at least
+     * one. Only the main thread may touch this set and [latestRefresh].
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /** Key of the refresh asked for last; the next refresh ends it. */
+    private var latestRefresh: Any? = null
+
     /** The first picture comes with the dialog's arguments, so nothing is loaded here. */
     override fun start() {
     }
 
     override fun refreshCaptcha() {
-        view.showLoading(null)
+        val request = beginRequest()
+        // The older refresh ends only after the new one has begun, so the loading does not flicker.
+        latestRefresh?.let { endRequest(it) }
+        latestRefresh = request
         ThreadPools.ioPool().getExecutor().execute {
             val captcha = try {
                 val result = JSONObject(FrameApiClient.postFormWithParams(NetworkApiHolder.buildUrl("/user/login/phone/captcha"), null, null, emptyMap()))
@@ -48,7 +61,9 @@
                 null
             }
             main.post {
-                view.hideLoading()
+                // A newer refresh or a confirmed captcha has already ended this request.
+                if (request !in runningRequests) return@post
+                endRequest(request)
                 // Both a null and an empty captcha take the error branch with code -1.
                 if (captcha.isNullOrEmpty()) view.showError(null, -1) else view.showImage(captcha)
             }
@@ -56,26 +71,45 @@
     }
 
     override fun verifyCaptcha(phoneNum: PhoneNum, captcha: String, type: Int) {
-        view.showLoading(null)
+        val request = beginRequest()
         // The fragment's context is preferred when given, and the phone goes in its toString form,
         // with the country code joined to the number by a dash.
         ClassRegistry.getBinding(IAccountLoginService::class.java, 682, 1).sendCode(
             fragmentContext ?: context, phoneNum.toString(), null, type, 0, captcha,
             object : com.bytedance.sdk.account.f.b.a.f() {
                 override fun d(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.h>?) {
-                    view.hideLoading()
+                    endAllRequests()
                     view.onConfirm()
                 }
 
                 override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.h>?, error: Int) {
-                    view.hideLoading()
+                    endRequest(request)
                     view.showError(null, error)
                 }
 
                 override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.h>?, message: String?) {
-                    view.hideLoading()
+                    endRequest(request)
                     view.showError(message, 0)
                 }
             })
     }
+
+    /** Shows the loading if no other request is running, and returns the key for [endRequest]. */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (runningRequests.isEmpty()) view.showLoading(null)
+        runningRequests.add(request)
+        return request
+    }
+
+    /** Hides the loading if [request] was the last one running; an ended request changes nothing. */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) view.hideLoading()
+    }
+
+    /** Ends the loading for good on a confirm, so a refresh that answers later is dropped. */
+    private fun endAllRequests() {
+        runningRequests.clear()
+        view.hideLoading()
+    }
 }
